When the SigMob agent is re-initialised after `setHasInit(false)`, it ignores the JSON it is given and restarts the SDK with the appId/appKey from the first call. The video ad class relies on exactly that reset-and-init path.

This goes wrong in three cases:
- If the app info has changed, the SDK starts with stale credentials.
- If the new JSON is malformed, the old values are used silently.
- If the new JSON lacks a key, the old values are also used silently.

Each init that actually runs should take its credentials only from the JSON passed to that call. Missing or unparsable credentials should stop initialisation rather than fall back to earlier values.

The agent keeps `appId` and `appKey` as fields. `init` first returns when `hasInit` is set. Otherwise it calls `parseAppInfo`, checks the activity and both credentials, and starts WindAds. The trouble is inside `parseAppInfo`: it only parses when `appId` or `appKey` is still empty. After one successful init both fields hold values, so every later parse is skipped. The fields keep whatever the first JSON contained.

That clashes with how the flag is meant to be used. The comment in `init` says new credentials have no effect *until* `setHasInit(false)` is called, which implies they should take effect afterwards. The video ad class does call `setHasInit(false)` and then `init` with a freshly obtained app info string. Today that reset reaches `parseAppInfo`, which silently does nothing. The SDK is then started again with the old pair.

The failure paths have the same weakness. A `JSONException` leaves the fields unchanged, so a malformed string on a re-init still starts the SDK with stale credentials. The same happens with a JSON object that lacks one key, because the parse is skipped before `optString` ever runs. On the very first call this happens not to matter, since the fields start as null and the emptiness check in `init` catches it.

An example shows the difference. Suppose the first call passes {"appId":"A","appKey":"K"} and succeeds. The caller then resets the flag and passes {"appId":"B","appKey":"L"}. At present `startWithOptions` receives A and K; with the fix it receives B and L. If the second string is just "{", the SDK currently starts with A and K and `hasInit` becomes true. With the fix both fields are cleared, `init` takes its early return, and `hasInit` stays false. For {"appId":"B"} the present code again uses A and K. After the fix `appId` is "B" and `appKey` is the empty string from `optString`, so `init` returns early.

The smallest faithful fix is to drop the "already held" guard and make `parseAppInfo` reset both fields to null before parsing. That way a thrown `JSONException` leaves nothing stale behind. I considered comparing the new values with the old ones and only overwriting when parsing succeeds. That would still let a broken app info string reuse old credentials, which is exactly the silent fallback I want to remove.

I also considered caching the last successful pair as a fallback, but then the reset path would never really reset. The `hasInit` early return at the top of `init` already covers the case the guard was probably meant for, repeated calls after success. So removing the guard does not make normal repeated calls parse again.

What a caller notices is limited to that reset path:
- `init` after `setHasInit(false)` now honours the new JSON.
- A bad or incomplete string leaves `isHasInit` false instead of true.

Callers that check `isHasInit` before loading already handle false, so nothing needs to change outside this file. The `init` comment stays true but should say that the call after a reset reads its own app info. The header comment says only that init parses the JSON and never mentions the reuse, while the `parseAppInfo` comment describes the reuse of the first credentials; both must be corrected.

A test should pin down three things:
- A successful init followed by `setHasInit(false)` and a second init with different values passes the second pair to `WindAdOptions`.
- A malformed second string leaves `isHasInit` false.
- A second string missing `appKey` also leaves it false.

It should also confirm that calling `init` twice without a reset still returns early and does not touch the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide object that starts the SigMob WindAds SDK from a JSON string carrying
- * "appId" and "appKey". init parses the JSON and returns early when the activity or either
- * credential is empty. Otherwise it starts the SDK and records success in a flag that the ad
- * classes read through isHasInit before loading or showing. setHasInit lets a caller clear the
- * flag so that the next init call runs again.
+ * "appId" and "appKey". Every init call that gets past the flag check reads the credentials from
+ * the JSON it is given, and returns early when the activity or either credential is empty.
+ * Otherwise it starts the SDK and records success in a flag that the ad classes read through
+ * isHasInit before loading or showing. setHasInit lets a caller clear the flag so that the next
+ * init call runs again with the credentials that call passes.
  */
 package com.zy.advert.polymers.sigmob;
 
@@ -34,7 +35,8 @@
 
     public void init(Activity activity, String appInfo) {
         // Once init has succeeded, later calls return here without parsing again, so new
-        // credentials have no effect until setHasInit(false) is called.
+        // credentials have no effect until setHasInit(false) is called; the next init then
+        // parses its own appInfo.
         if (hasInit) return;
         parseAppInfo(appInfo);
         LogUtils.d(TAG + "start init:" + appId);
@@ -67,18 +69,19 @@
     }
 
     private void parseAppInfo(String info) {
-        // Parsing is skipped when both values are already held, so a repeated init reuses the
-        // first credentials. A parse failure leaves the fields unchanged, and optString gives an
-        // empty string for a missing key, which init then treats as having no credentials.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            try {
-                JSONObject jsonObject = new JSONObject(info);
-                appId = jsonObject.optString("appId");
-                appKey = jsonObject.optString("appKey");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Every call reads the credentials afresh from the given JSON, so an init that runs after
+        // setHasInit(false) uses what it is passed rather than values kept from an earlier call.
+        // Both fields are cleared first, so a parse failure leaves them empty, and optString gives
+        // an empty string for a missing key; either way init then treats it as having no
+        // credentials instead of starting the SDK with stale ones.
+        appId = null;
+        appKey = null;
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            appId = jsonObject.optString("appId");
+            appKey = jsonObject.optString("appKey");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
